The flow that loads authenticator setup data is harder to read than its job warrants. The branch for HTTP failures has a second try/catch nested inside it, which buries the simple sequence of loading, success and error. The conversion to the domain model copies each field through a local of the same name, and its function name talks about verification instead. Simplify this, while collectors keep receiving exactly the same states and messages.

The flow has a short job: emit `NetworkResponse.Loading`, call `repository.generateGoogleAuth`, then emit either a success with the mapped model or an error with a message. The code hides this. The `HttpException` branch computes a message, opens another try/catch around `getErrorMessage`, stores the result in `errMessage` and only then emits. The inner handler also names its exception `e`, which shadows the `HttpException` of the same name. The `IOException` branch ends in the same kind of emit, but the nesting makes the two branches look more different than they are.

The mapper has a similar problem on a smaller scale. `secretKey` and `googleTwoFAUrl` are locals that exist only to be passed to parameters with the same names. The function is called `setVerifyAuthDtoToVerifyAuthModel`, although it sets nothing and takes a `GoogleAuthDto`. I want it to be a private extension on the DTO, so that the success line reads as a plain conversion. It is private, so the rename cannot reach other files. The dependency injection code builds the use case from a settings repository alone, and that keeps working because the constructor is not involved.

For the HTTP branch, I move the choice of message into a private function, so that each catch block becomes a single emit. I considered replacing the try/catch in the flow with the `catch` flow operator, but that operator only sees upstream failures. The present try also surrounds the emits, so an `IOException` thrown by a collector reaches the same handlers, and switching would alter that case. I also rule out `runCatching` for the parsing step, because it catches every `Throwable`, whereas the present inner handler catches only `Exception`.

One detail needs care: `CommonFunctions.handleHttpException` currently runs outside the inner try, so an exception from it is not turned into the fixed connection message. The helper must keep that boundary, so it calls `handleHttpException` first and wraps only `getErrorMessage` in the try. I let the compiler infer the helper's return type, so that whatever type `getErrorMessage` yields still flows into `NetworkResponse.Error` as it does today.

Take a response whose `secret_key` is "K1" and whose `google_2fa_url` is null. Today the locals hold "K1" and an empty string, and the model receives both. With the extension, the same two elvis expressions sit directly in the constructor call and give the same values. Now take an `HttpException` whose text makes `getErrorMessage` throw. Today `errMessage` becomes the fixed sentence that starts with "An error occurred while communicating with the server." The helper returns that same sentence, and the flow emits it in `NetworkResponse.Error`.

A test with a fake repository should pin the order and content of the emissions: loading then success for a filled response, and loading then error for an `HttpException` and for an `IOException`. It should also cover a DTO with a null `response`, which must still give a success with empty strings, and error text that cannot be parsed, which must give the fixed message. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -23,35 +23,30 @@
             // Loading is emitted before the request runs, so collectors see it each time the flow
             // is collected.
             emit(NetworkResponse.Loading)
-            val result = repository.generateGoogleAuth(userUid)
-            val data = setVerifyAuthDtoToVerifyAuthModel(result)
-            emit(NetworkResponse.Success(data))
+            val dto = repository.generateGoogleAuth(userUid)
+            emit(NetworkResponse.Success(dto.toAuthModel()))
         } catch (e: HttpException) {
-            val message = CommonFunctions.handleHttpException(e)
-            // If parsing the server's error text throws, a fixed connection message is emitted
+            emit(NetworkResponse.Error(httpErrorMessage(e)))
+        } catch (e: IOException) {
+            emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+        }
+    }
+
+    /*This utility function is used to convert GoogleAuthDto to GoogleAndMobileNumberAuthModel*/
+    private fun GoogleAuthDto.toAuthModel() = GoogleAndMobileNumberAuthModel(
+        // A null response or a missing field yields an empty string.
+        secretKey = response?.secret_key ?: "",
+        googleTwoFAUrl = response?.google_2fa_url ?: "",
+    )
+
+    private fun httpErrorMessage(exception: HttpException) =
+        CommonFunctions.handleHttpException(exception).let { message ->
+            // If parsing the server's error text throws, a fixed connection message is returned
             // instead.
-            val errMessage = try {
+            try {
                 getErrorMessage(message)
             } catch (e: Exception) {
                 "An error occurred while communicating with the server. Please check your internet connection and try again later."
             }
-            emit(NetworkResponse.Error(errMessage))
-        } catch (e: IOException) {
-            val ioErrorMessage = CommonFunctions.getIOExceptionMessage(e)
-            emit(NetworkResponse.Error(ioErrorMessage))
         }
-    }
-
-    /*This utility function is used to convert GoogleAuthDto to GoogleAndMobileNumberAuthModel*/
-    private fun setVerifyAuthDtoToVerifyAuthModel(dto: GoogleAuthDto): GoogleAndMobileNumberAuthModel {
-
-        // A null response or a missing field yields an empty string.
-        val secretKey = dto.response?.secret_key ?: ""
-        val googleTwoFAUrl = dto.response?.google_2fa_url ?: ""
-
-        return GoogleAndMobileNumberAuthModel(
-            secretKey = secretKey,
-            googleTwoFAUrl = googleTwoFAUrl,
-        )
-    }
 }
